When a loaded spots ticket order has its order state, state name or refund state replaced, nothing records it. If the order then shows a state name that no longer fits its state, there is no way to tell which value moved and which stayed behind. We want an info-level log entry each time one of these three values replaces a different one already set, giving the order id, the old and new value, and where all three now stand. First-time filling and unchanged values should stay silent. No user, contact or refund reason details may be logged. Stored values must not change.

The three setters for order_state, order_state_name and refund_state do one thing each today: they overwrite the field. The previous value is gone from the object as soon as the assignment runs, and nothing outside the object is told that a change took place. For most of the strings in this model that is fine, because they describe the order once and then stay put. These three are different, because they describe where the order is in its life.

The field comment already names the weak spot: order_state and order_state_name are set independently, and a caller that changes the state must also set the name. That rule is only a sentence. If a caller forgets the second step, the object holds a new state beside an old name, and nothing reports it. The order detail screen does call setOrder_state("6") and setRefund_state("2") on a model, and it shows order_state_name as text, so in-place changes to a loaded order really happen.

I want the log to come from the model and not from each caller. The setter has the old and new value both at hand, and every caller passes through it. Logging at call sites would need the same few lines repeated, and the next caller would probably miss them. The setter also has the order id on the same object, so entries for one order can be followed together.

I considered having setOrder_state clear the name, or warn that the name is stale. Clearing would change what getOrder_state_name returns to existing callers, which is not a diagnostic matter. A warning would fire falsely for a caller that does everything right, since the state has to be set before or after the name and for a moment the two always differ. So I report facts at info level: which field moved, from what to what, and a snapshot of all three fields after the assignment. A name that was left behind is then plain to read, and a name that follows gets its own entry.

Take a model with order_id "41", order_state "3", order_state_name "Paid" and refund_state "0", and call setOrder_state("6"). Under the present lines the field becomes "6" and that is all. Under the new lines the field still becomes "6", and the log gets "spots order 41: order_state 3 -> 6 (now order_state=6, order_state_name=Paid, refund_state=0)". If the caller then sets the name to "Closed", a second entry shows order_state_name going from Paid to Closed. If that second entry never comes, the omission is visible.

Filling a fresh model must not produce noise. The fields start as null, so I treat a null previous value as loading and stay silent: setRefund_state("0") on a new object logs nothing. Setting the same value again is silent too, because equals finds no difference. Going from a real value to null is logged, since losing a state is worth knowing about, and the new value simply prints as null. I compare with a null check and equals by hand, which is all that is needed once a null previous value has been ruled out.

What goes into the entry matters as much as when it is written. This model carries a contact name, a telephone number, a nickname and a free-text refund reason, and none of those belong in a device log. That is why I do not add a general dump of the object. The entry is limited to order_id and the three state fields, and the comments say so, to keep someone from widening it casually later.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. I look the logger up inside the helper instead of keeping it in a static field. A model like this is probably filled by reflection over its fields or setters, which still has to be checked, and an extra field could get in the way of such a filler. Keeping the class at its eighteen string fields avoids the question, and the lookup only happens on a real change, so its cost is negligible. The helpers are private and are not named like getters or setters, so no bean property appears.

The header comment needs to move with this. It calls the accessors plain getter and setter pairs, which stops being accurate for three of the setters, so it should say which ones log and what they leave out. Its claim that there are no derived values and no checks between fields remains true, because I neither compare the state with the name nor reject anything.

A test can attach a handler to the logger named after the class and pin four things: no record while a new model is filled, no record when an equal value is set, exactly one info record with the order id, both values and the snapshot when a state is replaced, and no contact name, telephone or refund reason in that record. It should also assert that the getter returns the new value after each call, so that the logging can never get in the way of the assignment.

@@ -2,9 +2,14 @@
  * Holds the details of one spots ticket order: add time, user and nickname, contact name and
  * telephone, entry mode, opening and travel times, order id, serial number and state, refund state
  * and reason, spots id, name and ticket name, and a QR code id. All eighteen fields are strings
- * behind plain getter and setter pairs. There are no derived values and no checks between fields.
+ * behind getter and setter pairs. There are no derived values and no checks between fields. The
+ * setters of order_state, order_state_name and refund_state also log when they replace a value that
+ * was already set. User, contact and refund reason details are never logged.
  */
 package com.albetia.apartmentmeet.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpotsOrderDetailsModel {
     private String add_time;
@@ -24,7 +29,8 @@
     private String order_sn;
     /**
      * order_state and order_state_name are set independently. A caller that changes the state must
-     * also set the name to keep them matching.
+     * also set the name to keep them matching. Each logged change shows both values, so a name that
+     * was left behind can be seen in the log.
      */
     private String order_state;
     private String order_state_name;
@@ -113,8 +119,13 @@
         return order_state;
     }
 
+    /**
+     * Sets the state only; order_state_name keeps its value until it is set as well.
+     */
     public void setOrder_state(String order_state) {
+        String previous = this.order_state;
         this.order_state = order_state;
+        logStateChange("order_state", previous, order_state);
     }
 
     public String getOrder_state_name() {
@@ -122,7 +133,9 @@
     }
 
     public void setOrder_state_name(String order_state_name) {
+        String previous = this.order_state_name;
         this.order_state_name = order_state_name;
+        logStateChange("order_state_name", previous, order_state_name);
     }
 
     public String getQr_code_id() {
@@ -146,7 +159,9 @@
     }
 
     public void setRefund_state(String refund_state) {
+        String previous = this.refund_state;
         this.refund_state = refund_state;
+        logStateChange("refund_state", previous, refund_state);
     }
 
     public String getSpots_id() {
@@ -188,4 +203,30 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Logs that a state field of this order was replaced. Call it after the assignment, so that the
+     * snapshot shows the new values. A null previous value means the model is still being filled
+     * and is not logged, nor is setting an equal value again.
+     */
+    private void logStateChange(String field, String previous, String current) {
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        // Looked up here rather than kept in a field, so the model holds nothing but order data.
+        Logger logger = Logger.getLogger(SpotsOrderDetailsModel.class.getName());
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, "spots order " + order_id + ": " + field + " " + previous
+                    + " -> " + current + " (now " + describeStates() + ")");
+        }
+    }
+
+    /**
+     * The state fields as text for the log. Keep user, contact and refund reason details out of it.
+     */
+    private String describeStates() {
+        return "order_state=" + order_state
+                + ", order_state_name=" + order_state_name
+                + ", refund_state=" + refund_state;
+    }
 }
